When a game first syncs, or after the server publishes a long list, every stored notification that applies and has not been shown yet is posted in the same start. A player can suddenly find a whole stack of game notifications in the shade. That is noisy and likely to get notifications switched off altogether. Games should be able to cap how many stored notifications a single start posts. Entries held back should still appear on later starts. Games that set no cap should behave exactly as they do today.

Today `start` reads the stored JSON, parses it and copies the shown set into a fresh `HashSet`. It then walks every entry in list order. For each entry whose key is not in the shown set and for which `applies` returns true, it calls `post`, adds the key to the set and marks the set changed. Nothing bounds the walk. If the server sends ten entries that all apply, ten notifications appear at once. The first sync is the likely case, since `sync` ends by calling `start` right after replacing the stored list.

I want an optional limit on how many stored entries one run of `start` posts. I do not want `PlayscapeSdk.Settings` to carry it. That class belongs to other code, and `configure` only reads the download address from it. A plain setter on the manager also fits how the on/off switch is already exposed through `setNotificationsEnabled`. So I am adding a private int field, `mMaxPerStart`, with a synchronized setter `setMaxNotificationsPerStart` and a matching getter. Zero or a negative value means no limit, and that is the default because an int field starts at zero. Existing callers therefore change nothing. `PlayscapeSdk` calls `configure` and then `start`, and the package receiver calls `start`. Both keep posting everything that applies.

The loop already has the property the cap needs. An entry that is not posted is not added to `shown`, so a later start looks at it again. The existing comment relies on exactly that for entries that do not apply yet. If the loop simply stops once the count of posted entries reaches the limit, the held-back entries stay unrecorded. They come out on the next start, in list order, a few at a time. I count only entries that are actually posted. Entries already shown or not applying pass through without using up the budget, so a list whose first entries were shown long ago still posts new ones. The welcome message is outside the loop and is not counted. It is a single message under a fixed id, and deprecating it already stops it from repeating.

I considered trimming the parsed list before the loop. That would count entries that end up skipped for being shown or not applying, so a limit of two could post nothing at all. I also considered posting everything but grouping the notifications. That needs builder calls the file does not use and would change how existing games look. Stopping inside the loop is the smallest change that keeps every current result when no limit is set.

For concurrency, `start` is synchronized and the setter and getter synchronize on the same object. A limit set while a start is running takes effect on the next start, not halfway through the current one. Reading `mMaxPerStart` inside the loop is then safe without making the field volatile.

Take an example where five stored entries apply and none have been shown. With no limit, the first start posts all five, records five keys and writes the set once. With the limit at 2, the first start posts entries one and two and records their keys. The second start skips those two as shown and posts three and four. The third start posts five. A fourth start posts nothing and leaves the set unwritten, because `changed` stays false. With a limit of -1 the result is the same as with no limit. Take a second case where the first three of five entries are already shown and the limit is 1. Entry four is posted and entry five waits for the next start.

Beyond the loop, two comments need updating. The file header says `start` posts every stored entry that passes the checks, so it needs to mention the limit. The javadoc on `start` says the same. The class javadoc still holds, since each applicable notification is still posted once.

A test should configure the manager, sync a list with three applicable entries and set the limit to 1. It should then check that each of three starts posts one new notification and a fourth posts none. A second test should check that an unset limit still posts all three in one start. A third should show that entries filtered out by `applies` do not use up the limit.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON list of game notifications for this package during a sync, stores the raw text
  * once it parses, then posts every stored entry whose package and condition checks pass and whose
- * content key is not yet in the shown set. A pending welcome message is posted first, under a
- * fixed id, and then deprecated. sync and start share one preferences file, and start is
- * synchronized so only one caller at a time updates the shown set. configure must run before sync,
- * which otherwise does nothing.
+ * content key is not yet in the shown set, stopping once an optional per-start limit is reached.
+ * A pending welcome message is posted first, under a fixed id, and then deprecated. sync and start
+ * share one preferences file, and start is synchronized so only one caller at a time updates the
+ * shown set. configure must run before sync, which otherwise does nothing.
  */
 package norrolio.common.services.notifications;
 
@@ -78,6 +78,10 @@
 	 * Null until configure runs; sync refuses to work while it is null.
 	 */
 	private String mDownloadUri;
+	/**
+	 * Most stored notifications posted by one start; zero or less means no limit.
+	 */
+	private int mMaxPerStart;
 
 	@Inject
 	public GameNotificationsManager(Context context, SynchronizedPreferences sharedPrefs, IWelcomeNotificationManager welcomeManager) {
@@ -99,6 +103,19 @@
 
 	public void setNotificationsEnabled(boolean enabled) {
 		mSharedPrefs.put(ENABLED_KEY, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Limits how many stored notifications one start posts, so a long list does not flood the
+	 * notification shade at once; entries held back are posted on later starts. Zero or less
+	 * removes the limit, which is the default. The welcome message is not counted.
+	 */
+	public synchronized void setMaxNotificationsPerStart(int max) {
+		mMaxPerStart = max;
+	}
+
+	public synchronized int getMaxNotificationsPerStart() {
+		return mMaxPerStart;
 	}
 
 	@Override
@@ -143,7 +160,10 @@
 		return true;
 	}
 
-	/** Posts the new welcome message and every stored notification that applies and was not shown. */
+	/**
+	 * Posts the new welcome message and every stored notification that applies and was not shown,
+	 * up to the per-start limit when one is set.
+	 */
 	public synchronized void start() {
 		// When disabled, nothing is posted, neither the welcome message nor stored entries, and
 		// the shown set is left unchanged.
@@ -172,7 +192,12 @@
 		// Copied into a new HashSet so it can be changed and then written back.
 		Set<String> shown = new HashSet<String>(prefs.getStringSet(SHOWN_KEY));
 		boolean changed = false;
+		int posted = 0;
 		for (GameNotification notification : notifications) {
+			// Entries beyond the limit are neither posted nor recorded, so a later start posts them.
+			if (mMaxPerStart > 0 && posted >= mMaxPerStart) {
+				break;
+			}
 			String key = keyOf(notification);
 			// A skipped entry that does not apply is not recorded, so it is checked again on a
 			// later start.
@@ -183,6 +208,7 @@
 			post(Integer.parseInt(key), notification.getTitle(), notification.getMessage(), intentFor(notification));
 			shown.add(key);
 			changed = true;
+			posted++;
 		}
 		if (changed) {
 			try {
